SparseIntList cannot tell a caller how many values it really holds. The only figure available is the size, which spans from the lowest to the highest index set and counts every gap in between, although its documentation calls it "the number of values". For a list whose purpose is to be sparse, that makes it impossible to judge how full it is without probing every index.

Callers should be able to ask for the number of indices that hold an actual value, cheaply and correctly after overwriting or clearing. The reported size must keep its meaning, and its documentation should describe it honestly.

The list keeps one counter, valueCount, and getSize returns it unchanged. In the branch for indices at or above the first one, it becomes the maximum of itself and localIndex + 1, and in the branch for lower indices it grows by the whole offset. Both are right for the extent of the used part of the array, but neither says how many slots hold something. The comment on the field admits that values are not necessarily consecutive, while the documentation of getSize promises the number of values in the list. So there is a missing figure and a misleading description of the one that exists.

A concrete sequence shows it. Setting index 5 to 7 on an empty list gives a size of 1. Setting index 14 to 3 gives a local index of 9 and therefore a size of 10, though only two values exist. Setting index 2 to 4 shifts everything by 3 and the size becomes 13, with three values present. Today 13 is all a caller can learn. With the new accessor the answers after those three calls are 1, 2 and 3, while getSize still goes 1, 10, 13.

I do not want to change what getSize returns. The callers I know of, in the shape discretizer, read their mappings through get, but any code that uses the size as an extent would break silently if it suddenly shrank. The extent is also what set itself needs in valueCount. A second figure beside it, plus an accurate description of the first, is the compatible route.

The count could be computed on demand by walking the array and counting the non-zero slots. That needs no extra state, but it costs time proportional to the extent, gaps included, which is the very thing a sparse list makes large. Keeping a running counter, definedCount, costs one addition per set and makes the query constant time. The price is that every branch of set has to maintain it, and there are only three, so I accept that.

The storage convention makes the bookkeeping simple. The list stores the value plus one, and 0 stands for nothing. A small helper, countOf, turns a stored slot into 0 or 1. The first set assigns the count from the slot it has just written. A set below the first index lands on a slot that was outside the list before, so it can only add, and the slots skipped on the way are gaps that contribute nothing. The remaining branch may hit a slot that is already in use, so it adds the contribution of the new value and subtracts that of the old one, and it must read the old slot before overwriting it.

That subtraction covers the cases that a plain increment gets wrong. Overwriting index 5 with 8 leaves the count alone, since 1 minus 1 is zero. Filling a gap adds one. Setting an index to NO_VALUE, which is -1, stores 0 and thus turns the slot back into a gap. Continuing the sequence above, setting index 14 to NO_VALUE takes the count from 3 to 2 while the size stays at 13. The same rule holds when the very first set passes NO_VALUE: the size is 1 and the count is 0. I decide on the stored form and not on the sign of the value, so other negative values still count as values.

Nothing else has to move. The slots are written with the same numbers as before, and the extent is updated by the same statements. The helper can stay private and static, because it looks only at its argument. The documentation of getSize should say that it counts gaps and point to the new accessor, otherwise the two methods would seem to promise the same thing.

A test should pin the sequence above with both figures checked after each call, so that a later mix-up of the two counters shows. It should also cover an empty list reporting 0, an overwrite of an existing value, a gap filled between two values, clearing the same index twice without the count dropping twice, and a first set with NO_VALUE. A case that goes far enough beyond the first index to make the array grow is worth having too, because the old slot is then read from the new array.

@@ -39,6 +39,12 @@
   private int valueCount = 0;
 
   /**
+   * The number of indices in this list that hold an actual value.
+   * Unlike {@link #valueCount}, this number does not include the gaps.
+   */
+  private int definedCount = 0;
+
+  /**
    * Constructs a new, empty int list.
    */
   public SparseIntList() {
@@ -62,6 +68,7 @@
       // 0 to indicate the equivalent of null.
       fValues[0] = aValue + 1;
       valueCount = 1;
+      definedCount = countOf(fValues[0]);
     } else if (aIndex < firstIndex) {
       // Moves the existing values right by offset. Example: firstIndex 5 and aIndex 2 give offset
       // 3, so old slot 0 becomes slot 3.
@@ -78,6 +85,9 @@
       firstIndex = aIndex;
       fValues = newList;
       valueCount += offset;
+      // aIndex was not part of the list yet, so no earlier value is replaced here. The other
+      // new entries at the front are gaps.
+      definedCount += countOf(newList[0]);
     } else {
       int localIndex = aIndex - firstIndex;
       if (localIndex >= fValues.length) {
@@ -93,7 +103,11 @@
       }
       // internally, we store the value+1, since we're going to use
       // 0 to indicate the equivalent of null.
-      fValues[localIndex] = aValue + 1;
+      int storedValue = aValue + 1;
+      // Replacing one value by another leaves the count as is. Only filling a gap or clearing
+      // a value changes it.
+      definedCount += countOf(storedValue) - countOf(fValues[localIndex]);
+      fValues[localIndex] = storedValue;
       // The size becomes the highest local index set plus 1, so it counts gaps as well. Setting
       // index firstIndex+9 makes the size 10.
       valueCount = Math.max(valueCount, localIndex + 1);
@@ -119,12 +133,36 @@
   }
 
   /**
-   * Returns the number of values in this list.
+   * Returns the size of this list, from the smallest up to and including the
+   * largest index set so far. Gaps between those indices are counted as well.
    *
-   * @return the number of values in this list.
+   * @return the size of this list, including gaps.
+   *
+   * @see #getDefinedCount()
    */
   public int getSize() {
     return valueCount;
+  }
+
+  /**
+   * Returns the number of indices in this list that hold an actual value.
+   * Gaps, and indices that were set to {@link #NO_VALUE}, are not counted.
+   *
+   * @return the number of actual values in this list, at most {@link #getSize()}.
+   */
+  public int getDefinedCount() {
+    return definedCount;
+  }
+
+  /**
+   * Returns how much an entry of the values array adds to the number of actual values.
+   *
+   * @param aStoredValue the entry as stored, so the value+1. NO_VALUE (-1) is stored as 0.
+   *
+   * @return 0 for a gap, 1 for an actual value.
+   */
+  private static int countOf(int aStoredValue) {
+    return aStoredValue == 0 ? 0 : 1;
   }
 
   /**
